Each lamp tile has a small "more" area that opens the brightness dialog, or the colour dialog for RGB lamps. That area is the only way to reach these settings. On a wall panel this is a small target, and a long press on the tile body does nothing a user would expect: it just toggles the lamp when the finger lifts. For dimmable and RGB lamps, a long press on the tile body should open the same settings dialog that the more area opens. Plain switch lamps should behave exactly as they do today. This should hold in both the landscape and portrait grids.

Today every tile is wired in one of two builders. The landscape grid fills four slots per row and the portrait grid fills two. Both builders do the same thing at the end of each iteration: they make the slot visible, tag the body, the collect area and the more area with the holder, and attach the shared `onClick` listener to all three. That listener uses the clicked view to pick an action. The body toggles the lamp between off and its last brightness (or 100). The collect area flips the favorite. The more area opens `RGBLightDialog` when `LightType` is `CONTROL_TYPE_RGB` and `LightDialog` for every other type. No long-click listener is registered anywhere, so the only route to the dialog is the more area.

A long press on the body today falls through to ordinary click handling. With no long-click listener, the press is not consumed, and the click fires on release. The lamp toggles, which is the same as a short tap. That is the gap: the gesture users reach for first when they want "more options" on a tile is spent on a duplicate of the tap.

I want the dialog choice to live in one place, so the more area and the new gesture cannot drift apart. The RGB-versus-plain decision moves into a small private method, `showLightDialog(Lamp)`, next to `showGroupLayout`. The more-area branch of `onClick` then calls it instead of repeating the two constructors. Its behaviour is unchanged: the same dialogs, the same `getActivity()` context, and the same order of checks.

The new gesture gets its own `View.OnLongClickListener` field, placed beside `onClick` and `devicePush`, in the same anonymous-class style. It reads the holder from the view's tag just as `onClick` does, so the tagging the builders already do is enough. I attach it only to `mRelativeLayout`, the tile body, in both `iniS10` and `iniS57`. The collect and more areas keep their own short-tap meanings. Long-pressing the more area would only repeat what a tap there already does.

I considered making the more area larger or always visible instead. That would need layout changes and would not help the tile body, which is the natural target. I also considered opening the dialog for switch lamps too. But `setState` hides the more icon for `CONTROL_TYPE_SWITCH`, which signals that switch lamps have no settings worth showing. The long press should follow the same rule.

For switch lamps the listener returns false, so the press is not consumed. Android then performs the normal click on release, exactly as it does today without any listener, so a long hold on a switch tile still toggles it. For every other type, it opens the dialog and returns true. Consuming the long press means the body's click does not also fire, so opening the dialog does not toggle the lamp as a side effect. If anything throws, for example a view without a holder tag, the listener logs through `Log.e` the way `onClick` does and returns false. Touch handling then continues as it would today.

Three examples with the new lines. A dimmable lamp that is off, with `LastOpenBrightness` 60: a short tap still sends 60 and redraws through `setState`. A long press on its body opens `LightDialog` and sends nothing, because the click is suppressed. An RGB lamp that is on: a short tap still sends 0, while a long press opens `RGBLightDialog`. A switch lamp that is off, with `LastOpenBrightness` 0: a long hold returns false from the new listener, the click fires on release and sends 100, which is the same as today.

Edge cases: the collect and more areas probably sit inside the tile body. A long press that starts on them is then delivered to those children, not to the body, which is the intended split. Rebuilding the grid starts from `removeAllViews` and creates fresh holders, so each new tile gets the listener once and nothing accumulates. The listener reaches `getActivity()` only when a dialog is actually opened. If the fragment is detached by then, the catch block logs and the press is simply not consumed. The header comment at the top of the class describes the interactions, so it gains a sentence about the long press. The comment on the more-area branch moves with the dialog choice into the helper.

A test should pin down several things in both orientations. Performing a long click on a dimmable tile's body opens `LightDialog`, and on an RGB tile's body it opens `RGBLightDialog`, without calling `SendLightControlData`. On a switch tile, `performLongClick` returns false and a following click still toggles. A short tap on the more area should still open the same dialog as before, which confirms the extracted helper keeps the old choice.

@@ -5,7 +5,8 @@
  * ini fills four slots per row in landscape and two in portrait. Each tile gets a ViewHolder that
  * is stored on its lamp and as the tag of its clickable views. setState redraws a tile from its
  * lamp after building, after a tap and on every push, and onDestroyView unregisters the push
- * handler.
+ * handler. Long-pressing the body of a tile whose lamp is not a switch opens the same settings
+ * dialog as its more area.
  */
 package com.example.wallapp.fragment;
 
@@ -191,6 +192,8 @@
                 holder.mRelativeLayout.setVisibility(View.VISIBLE);
                 holder.mRelativeLayout.setTag(holder);//RelativeLayout
                 holder.mRelativeLayout.setOnClickListener(onClick);
+                // Only the body gets the long press; the collect and more areas keep their taps.
+                holder.mRelativeLayout.setOnLongClickListener(onLongClick);
                 holder.mCollImgLayout.setTag(holder);//LinearLayout
                 holder.mCollImgLayout.setOnClickListener(onClick);
                 holder.mMoreImgLayout.setTag(holder);
@@ -288,6 +291,7 @@
 				holder.mRelativeLayout.setVisibility(View.VISIBLE);
 				holder.mRelativeLayout.setTag(holder);
 				holder.mRelativeLayout.setOnClickListener(onClick);
+				holder.mRelativeLayout.setOnLongClickListener(onLongClick);
 				holder.mCollImgLayout.setTag(holder);
 				holder.mCollImgLayout.setOnClickListener(onClick);
 				holder.mMoreImgLayout.setTag(holder);
@@ -312,6 +316,19 @@
      */
     void showGroupLayout(View view) {
     	DeviceLampGroupControlPanel.showGroupLayout(view);
+    }
+    
+    /**
+     * Opens the settings dialog for one lamp; shared by the more area and the long press on the
+     * tile body so both always pick the same dialog.
+     */
+    private void showLightDialog(Lamp lamp) {
+    	// RGB lamps get the colour dialog; all other types get the plain light dialog.
+    	if (lamp.LightType == Lamp.CONTROL_TYPE_RGB) {
+    		new RGBLightDialog(getActivity(), lamp).show();
+    	} else {
+    		new LightDialog(getActivity(), lamp).show();
+    	}
     }
     
     /**
@@ -399,16 +416,34 @@
 					// the reported state.
 					setState(lamp);
 				} else if (v.equals(lamp.mViewHolder.mMoreImgLayout)) {
-					// RGB lamps get the colour dialog; all other types get the plain light dialog.
-					if (lamp.LightType == Lamp.CONTROL_TYPE_RGB) {
-						new RGBLightDialog(getActivity(), lamp).show();
-					} else {
-						new LightDialog(getActivity(), lamp).show();
-					}
+					showLightDialog(lamp);
 				}
 			} catch (Exception ex) {
 				// Unlike the other handlers in this class, this one logs its failures.
 				Log.e(TAG, "light send control data error = " + ex.getMessage());
+			}
+		}
+    };
+    
+    /**
+     * Attached to the body of every tile. Lamps that are not switches open their settings dialog
+     * and consume the press, so the tile is not toggled on release. Switch lamps return false,
+     * leaving the normal click to toggle them as before.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Lamp lamp = holder.lamp;
+				if (lamp.LightType == Lamp.CONTROL_TYPE_SWITCH)
+					return false;
+				showLightDialog(lamp);
+				return true;
+			} catch (Exception ex) {
+				Log.e(TAG, "light long click error = " + ex.getMessage());
+				return false;
 			}
 		}
     };
